The panel session test promises two things once a panel is disconnected: commands are refused, and what the panel told stays known. Today only input control is tried after the disconnect, and the info check would still pass if the disconnect emptied the info in place. Both kinds of command should be shown refused, and the reported areas shown to survive the disconnect and the refused commands.

The weak spot is what happens after `helper.disconnect(PanelCloud.PANEL)`. The test holds `info` from before the disconnect and then asserts that `getPanelInfo` returns something equal to it. If the helper hands out the same object it keeps internally, which is probably so, that assertion compares an object with itself. It catches the info being dropped or replaced by something unequal, but not the info being cleared in place. The count of two areas is asserted only before the disconnect, so nothing pins down the content afterwards.

Take a helper whose disconnect empties `areas` on the object it keeps. Before the disconnect the size is 2 and the check passes. Afterwards `info` and the returned object are the same instance with size 0, `assertEquals(info, ...)` is satisfied, and the test is green although the areas are lost. With the new lines the same situation reaches a second size check on the info fetched after the disconnect, which expects 2 and gets 0, so the test fails where it should.

The second gap is the commands. For "P9", which is never connected, both `sendInputControl` and `sendControlCommand` are asserted false. For the disconnected panel only `sendInputControl` is tried, while the opening comment speaks of commands in general. If `sendControlCommand` still returned true on a stale session, the present lines would not notice. I put both calls into one private assertion that takes the panel id and use it for both panels, so the two cases cannot drift apart again. Each assertion names the kind of command and the panel, since a bare failure inside a shared method says less about which panel is at fault.

For the info I considered copying the areas before the disconnect and comparing the copies. These lines only show that `areas` has a `size()`, not what kind of collection it is or how its elements compare, so a copy would rest on a guess. Repeating the count is modest but sound: it catches areas being cleared, or some being removed, though not an area altered in place. I keep the equality check beside it, because it covers what the count does not, such as a different info with two areas. The check runs once directly after the disconnect and once more after the refused commands, since a refusal that discards the panel's state would break the same promise.

The order matters: the first info check has to come before the commands, so that a failure there points at the disconnect and not at a refusal. No existing check goes away; "P9" still gets both commands with the argument 1, and the disconnected panel still gets its input control. The opening comment has to say that both kinds of command are refused and that the areas are kept, so that it matches what is asserted. Production code stays as it is; if `sendControlCommand` turns out to accept a command after the disconnect, that is a fault this test ought to reveal.

@@ -2,9 +2,9 @@
  * Starts the PanelCloud stub, points panel.url at it, sets the user name and the phone's
  * ANDROID_ID, and connects PyroClientHelper to PanelCloud.PANEL. The Handler is on the main looper
  * and copies every message it gets. Once the last message has what 0, the test checks that
- * commands to a panel id never connected, and to a panel after disconnect, return false.
- * getPanelInfo must keep returning the same info after disconnect. The cloud is stopped after each
- * test.
+ * both kinds of command, to a panel id never connected and to a panel after disconnect, return
+ * false. getPanelInfo must keep returning the same info, with its areas still in it, after
+ * disconnect and after the refused commands. The cloud is stopped after each test.
  */
 package unnamed;
 
@@ -66,16 +66,29 @@
         waitUntil(() -> !messages.isEmpty() && messages.get(messages.size() - 1).what == 0);
 
         // P9 was never connected, so both kinds of command are refused.
-        assertFalse(helper.sendInputControl("P9", 1));
-        assertFalse(helper.sendControlCommand("P9", 1));
+        assertCommandsRefused(helper, "P9");
         EvbezaInfo info = helper.getPanelInfo(PanelCloud.PANEL);
         // The stub panel reports two areas.
         assertEquals(2, info.areas.size());
         helper.disconnect(PanelCloud.PANEL);
         // the panel info seen while connected stays known after the session is gone
-        assertEquals(info, helper.getPanelInfo(PanelCloud.PANEL));
-        // This is the same panel as before, now disconnected: the command fails even though its
-        // info is still returned.
-        assertFalse(helper.sendInputControl(PanelCloud.PANEL, 1));
+        assertPanelInfoKept(helper, info);
+        // This is the same panel as before, now disconnected: both kinds of command fail even
+        // though its info is still returned.
+        assertCommandsRefused(helper, PanelCloud.PANEL);
+        // a refused command must not cost the info either
+        assertPanelInfoKept(helper, info);
+    }
+
+    private static void assertCommandsRefused(PyroClientHelper helper, String panel) throws Exception {
+        assertFalse("input control to " + panel, helper.sendInputControl(panel, 1));
+        assertFalse("control command to " + panel, helper.sendControlCommand(panel, 1));
+    }
+
+    private static void assertPanelInfoKept(PyroClientHelper helper, EvbezaInfo seen) throws Exception {
+        EvbezaInfo kept = helper.getPanelInfo(PanelCloud.PANEL);
+        assertEquals(seen, kept);
+        // Both may be one object, equal to itself even when emptied, so the areas are counted again.
+        assertEquals(2, kept.areas.size());
     }
 }
